When RunApp is given a step it cannot read, the user finds out late or not at all. A broken JSON record only blows up after the app has started and earlier steps have run. A `+COLL` without its record, or `=TEXT` without an ID, is handled as if it were a view to tap. When a step does break the run, nothing says which one. All unreadable steps should be named, with their position and the reason, before the app starts, and the run should then end with status 1. A run that breaks off later should say where. Refusal of collections stays as it is.

The loop in the session takes each argument, finds the first `=` and picks a branch. The branches trust the shape of the argument. The put branch hands everything after the `=` to `JsonParser.parseString` and calls `getAsJsonObject` on the result, so two kinds of bad input throw there: text that is not JSON, and JSON that is not an object. Either one ends the test method, because nothing around the call catches it.

The other weakness is silent. Both branches for records ask for `eq > 0` as well as the leading plus. For `+material` the index is -1, so neither matches, the typing branch does not match either, and the argument lands in the final else, which probably looks for a view of that name. The same happens to `=hello`, where the index is 0. The user then probably reads about a missing view when the real mistake is a missing record or a missing ID.

Take the arguments `tv_a` and `+material=[1]`. Today the app starts, `tv_a` is carried out, and then `getAsJsonObject` throws an `IllegalStateException`, since an array is not an object. The trace that main prints shows where in the code it happened but not that the second argument is at fault. With the new lines, main prints `argument 2 (+material=[1]): the record is not a JSON object: [1]` and exits with status 1, and no session is created. For `+material` alone it prints that there is no `={JSON}` after the collection.

I want the check in main, ahead of `JUnitCore`, rather than inside the loop. Everything it needs is in the argument text itself, so there is no reason to wait for Robolectric to come up. It also lets me report all the bad arguments in one go, where an exception in the loop can only ever report the first.

The alternative the loop itself suggests is to print a `refused` line for bad records too and carry on. I decide against that. A run with a broken record ends in an exception today, and turning it into a line among the screens would probably let it finish as a success, with later steps looking at a screen that lacks the record. Stopping with a failing status keeps the mistake loud.

The refusal of collections outside `OPERATOR` is a different matter and must keep its place and its text. So the early check returns null for a collection that is not in the set and leaves it to its turn in the loop, even when its record is malformed. `+other=oops` therefore still gets the refusal it gets today. A collection that is missing altogether, as in `+={}`, has its `=` at index 1, gives an empty name, and goes the same way.

The reading of the record goes into one helper, used both by the early check and by the put branch, so the two cannot disagree about what counts as a record. It keeps Gson's leniency, because it still calls `parseString`: a record whose quotes the shell has eaten is read exactly as before. An empty record, `+material=`, parses to JSON null and is reported as not being an object. Gson's own message is appended when the text is not JSON at all, since that usually says where the parser gave up.

Not every failure can be seen up front. A tap can make the app crash, and typing into a screen can too. For those the session remembers how far it has got, and `run` prints that with the exception before letting it go on. I rethrow the same object instead of wrapping it, so the trace main prints keeps its type and its first line. Catching `Throwable` is right here because assertion errors and linkage errors matter as much as exceptions, and the compiler still accepts `throws Exception` for the rethrow.

Counting needs some care. Empty arguments are skipped in the loop, so the counter has to go up before the skip, otherwise the position would differ from the one main reports for the same argument. Main never complains about an empty argument, because it has neither a plus nor an `=`. Before the first step the place reads as the start of the app, which covers a crash in the launcher activity.

A test should pin down that `=hello`, `+material`, `+material={"name":` and `+material=[1]` are each named with their position and stop the run before any screen is printed, and that two such arguments give two lines. It should also hold that an unlisted collection with a bad record is still refused in its turn, and that valid steps print what they print now. The class comment needs a sentence on both behaviours, since it is the only usage text a user has.

@@ -9,6 +9,9 @@
 
 import com.brinevik.xyb.ui.find.FindSteps;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
  * them that shows TEXT), ID=TEXT types TEXT
  * into it, back presses back, start opens the app again from its launcher icon, +COLL={JSON} puts a record the app only reads (what the backend's
  * operator sets up: mall/goods, mall/type …, see OPERATOR; any other collection is refused) into the stand-in. A finished screen goes back to the
- * one below, with its result.
+ * one below, with its result. Steps that cannot be read are all named before the app starts, and then it is not
+ * started (status 1); when a step breaks the run off, its place among the arguments is printed with the error.
  *
  *   java -cp target/test-classes:target/classes:$(cat target/test-classpath.txt) com.brinevik.xyb.RunApp tv_privacy_yes
  */
@@ -49,7 +53,42 @@
             "xiyitong/appIcon", "xyb/xybVer", "user/mall/vip", "xyb/xybPrice", "xyb/xybRecruitJob", "xyb/xybIdleType",
             "xyb/xybTeacher", "xyb/xybNotice", "vip/seek", "user/coupon", "treat/shop", "material"));
 
+    /** Why the step cannot be read, or null when it can; a collection not in OPERATOR is refused in its turn, not here. */
+    private static String wrongWith(String step) {
+        int eq = step.indexOf('=');
+        if (eq == 0) return "no ID before the =, should be ID=TEXT";
+        if (!step.startsWith("+")) return null;
+        if (eq < 0) return "no ={JSON} after the collection, should be +COLL={JSON}";
+        if (!OPERATOR.contains(step.substring(1, eq))) return null;
+        try {
+            readRecord(step.substring(eq + 1));
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The record of a +COLL={JSON} step; the exception's message says what is wrong with it. */
+    private static JsonObject readRecord(String json) {
+        JsonElement record;
+        try {
+            record = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("the record is not JSON: " + e.getMessage(), e);
+        }
+        if (!record.isJsonObject()) throw new IllegalArgumentException("the record is not a JSON object: " + record);
+        return record.getAsJsonObject();
+    }
+
     public static void main(String[] args) {
+        boolean readable = true;
+        for (int i = 0; i < args.length; i++) {
+            String wrong = wrongWith(args[i]);
+            if (wrong == null) continue;
+            System.err.println("argument " + (i + 1) + " (" + args[i] + "): " + wrong);
+            readable = false;
+        }
+        if (!readable) System.exit(1);
         System.setProperty("app.tap", String.join("\u0000", args));
         Result r = new JUnitCore().run(Session.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
@@ -60,8 +99,20 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h800dp")
     public static class Session {
+        /** How far the run has got, for the message when it breaks off. */
+        private String at = "the start of the app";
+
         @Test
         public void run() throws Exception {
+            try {
+                steps();
+            } catch (Throwable e) {
+                System.err.println("stopped at " + at + ": " + e);
+                throw e;
+            }
+        }
+
+        private void steps() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);//the phone's storage, where its camera app writes
             Robolectric.setupContentProvider(FindSteps.MediaScanner.class, MediaStore.AUTHORITY);
@@ -72,8 +123,11 @@
             activity = AppDriver.follow(activity);
             System.out.println(AppDriver.screen(activity));
             Toast toast = null;
+            int n = 0;
             for (String id : System.getProperty("app.tap", "").split("\u0000")) {
+                n++;//skipped ones count too, as in main
                 if (id.isEmpty()) continue;
+                at = "argument " + n + " (" + id + ")";
                 int eq = id.indexOf('=');
                 if (id.equals("back")) {
                     AppDriver.back(activity);
@@ -84,7 +138,7 @@
                 } else if (id.startsWith("+") && eq > 0 && !OPERATOR.contains(id.substring(1, eq))) {
                     System.out.println("refused " + id.substring(1, eq) + ": not what the backend's operator sets up (" + String.join(", ", OPERATOR) + ")");
                 } else if (id.startsWith("+") && eq > 0) {
-                    System.out.println("put " + AppDriver.server().addRecord(id.substring(1, eq), JsonParser.parseString(id.substring(eq + 1)).getAsJsonObject()));
+                    System.out.println("put " + AppDriver.server().addRecord(id.substring(1, eq), readRecord(id.substring(eq + 1))));
                 } else if (eq > 0) {
                     System.out.println("type " + id + ": " + AppDriver.type(activity, id.substring(0, eq), id.substring(eq + 1)));
                 } else {
